When a user refuses the storage permission during home page start-up, the system prompt comes straight back with no explanation and no way to decline. If they refuse for good and choose to go to the settings, a device without an app details page does nothing at all, and start-up stalls silently. After a plain refusal, users should learn why the app needs storage access and choose between being asked again and leaving. Choosing the settings should always lead somewhere useful, or at least tell them what to do by hand. The existing permanent-refusal message should keep its wording.

The denial callback has two outcomes today. If `permissionsDeniedForever` is not empty, the user ends up at `dialogToSettings`. Otherwise, if `permissionsDenied` is not empty, the handler calls `requestPermission()` at once. The second outcome is the awkward one, because the user has just said no and the only answer is the same question again. The existing comment even states that the user is asked until they grant the permission or deny it forever.

The permanent-denial path is kinder, because it shows a dialog whose cancel button finishes the activity. Its weak point comes after confirm. `navAppSetting` builds a single intent for the application details page and returns silently if `IntentUtils.isIntentAvailable` is false. Nothing is launched, so no activity result arrives to restart the request flow. The user has agreed to fix the problem and is left on a page where initialisation no longer progresses.

Both faults have the same cause: the handler has states in which the user has neither information nor a choice. I want each unsuccessful outcome to end either in a settings page or in a dialog with two meaningful buttons. Confirm should move towards another check, and cancel should finish the activity as it already does for permanent denial. That rule covers the plain denial and the missing settings page together, so I treat them as one piece of work.

For plain denial I considered a retry counter that gives up after a few prompts. It would need a limit that nothing in this code suggests, and it would still show unexplained prompts until that limit. I also considered finishing the activity on the first refusal, but that punishes an accidental tap. Asking in a dialog leaves the decision with the user and needs no stored state, because each new prompt follows from a confirm click.

The existing dialog already has the right shape: a title, a content text, a tip, two button labels and a listener whose `cancelClick` finishes the activity. Only the content, the tip and the confirm action differ between the cases. I therefore move the construction into `showPermissionDialog`, which takes those three as parameters. `dialogToSettings` keeps its signature and its texts and passes `navAppSetting` as the action, while the new `dialogToRetry` passes `requestPermission`. The cancel behaviour then stays in one place.

Take a user who denies both permissions once. `permissionsDeniedForever` is empty and `permissionsDenied` holds the write and read permissions. Under the present lines the `else if` branch runs `requestPermission()` immediately and the prompt returns. Under the new lines it runs `dialogToRetry(TIP_DENIED)`, which says that storage access is needed for reading and writing files. The tip explains that confirm asks again and cancel leaves the page. The system prompt reappears only after confirm.

For the settings page I prefer a short ordered list of intents to a single fallback. The application details page stays first, so devices that have it behave as before. Next comes the list of installed applications, from which the user can reach this app, and last the general system settings. `firstOrNull` with the existing availability check picks the first usable entry. Since it is started with the same `PERMISSION_REQUEST_CODE`, `handleActivityResult` needs no new logic, only a comment that covers all of these pages.

Now take a user who has denied the permissions forever on a device where the details intent is unavailable. Today, confirm reaches the availability check and returns, so nothing happens. With the list, the application list opens if it is available, and otherwise the general settings open. If all three intents are unavailable, `dialogToRetry(TIP_NO_SETTINGS)` asks the user to allow the permission by hand in the system settings and then confirm. That confirm requests again, which picks up a permission granted in the meantime.

The last case can repeat. If the user confirms without having changed anything, the request probably reports permanent denial again and the settings dialog returns. I accept that, because every round now waits for a click and offers a cancel that finishes the activity. It differs from the present loop, in which the handler itself drives the next prompt without asking. I see no reason to cap a cycle that the user controls and can leave at any step.

The null check on `mActivity` moves into the shared function, so without an activity neither dialog is shown. For plain denial this is a small difference, since today the request would be repeated even then. The chain manager and the home tab test both construct the handler with an activity, so this should not matter in practice. `navAppSetting` keeps its safe call on `mActivity`, and the constructor does not change, so both of those callers compile as they do now.

Two assumptions about `NewCommonDialog` still have to be checked. The present confirm handler never dismisses the dialog itself, so the dialog probably closes on a button click, and the retry dialog relies on that as well. I should also check whether the back button can dismiss it without calling `cancelClick`. If it can, the user could close the retry dialog and leave initialisation waiting, a gap that the existing settings dialog would already share.

A test should pin down that a plain denial shows the dialog and sends no new request until confirm, and that cancel finishes the activity. A second group should vary which intents can be resolved. With the details page available, that page must be started with `PERMISSION_REQUEST_CODE`. With only the general settings available, those must be started with the same code. With none available, the manual instruction must appear and nothing must be started. Permanent denial should still show the settings dialog with its current content and tip.

@@ -1,8 +1,9 @@
 /*
  * Makes sure both storage permissions are granted before the chain moves on. Denied permissions
- * are requested again. Permanently denied ones lead to a dialog that opens the app settings page.
- * Returning from that page with the matching request code starts a new request, which checks the
- * result again.
+ * lead to a dialog that explains the need and offers to request again. Permanently denied ones lead
+ * to a dialog that opens the app settings page, or a more general settings page if that one is
+ * unavailable. Returning from there with the matching request code starts a new request, which
+ * checks the result again. Cancelling any of the dialogs finishes the activity.
  */
 package com.brivinix.main.ui.main.home.homeinitchain
 
@@ -27,6 +28,11 @@
 
     companion object {
         private val PERMISSION_REQUEST_CODE = 0x999
+
+        // Tips of the retry dialog: after a plain denial, and when no settings page can be opened.
+        private val TIP_DENIED = "点击确定重新申请权限，点击取消将退出当前页面"
+        private val TIP_NO_SETTINGS = "无法打开设置页面，请手动在系统设置中允许该权限后点击确定"
+
         private val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -57,8 +63,8 @@
                     permissionsDenied: MutableList<String>
                 ) {
                     // Permanent denial takes priority over plain denial. A plainly denied
-                    // permission is requested again, so the user is asked until they grant it or
-                    // deny it forever.
+                    // permission is requested again only after the user confirms the retry dialog,
+                    // so the system prompt never returns without an explanation.
                     if (!ObjectUtils.isEmpty(permissionsDeniedForever)) {
                         //有权限被永久拒绝，跳转设置页
                         if (permissionsDeniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -67,8 +73,8 @@
                             dialogToSettings("应用需要存储权限")
                         }
                     } else if (!ObjectUtils.isEmpty(permissionsDenied)) {
-                        //有被拒绝的权限
-                        requestPermission()
+                        //有被拒绝的权限，说明用途后由用户决定是否重新申请
+                        dialogToRetry(TIP_DENIED)
                     }
                 }
 
@@ -76,15 +82,30 @@
     }
 
     /**
-     * Nothing is shown without an activity. Confirm opens the settings page, and cancel finishes
-     * the activity, so the chain goes no further.
+     * Shown after a permanent denial. Confirm opens the settings page.
      */
     private fun dialogToSettings(content: String) {
+        showPermissionDialog(content, "请在设置中找到该权限并允许!") { navAppSetting() }
+    }
+
+    /**
+     * Explains why storage access is needed. Confirm requests the permissions again, which also
+     * picks up permissions granted by hand in the meantime.
+     */
+    private fun dialogToRetry(tip: String) {
+        showPermissionDialog("应用需要存储权限，用于读写文件", tip) { requestPermission() }
+    }
+
+    /**
+     * Nothing is shown without an activity. Confirm runs [onSure], and cancel finishes the
+     * activity, so the chain goes no further.
+     */
+    private fun showPermissionDialog(content: String, tip: String, onSure: () -> Unit) {
         if (mActivity == null) return
-        NewCommonDialog(mActivity!!, "提示", content, "请在设置中找到该权限并允许!", "取消",
+        NewCommonDialog(mActivity!!, "提示", content, tip, "取消",
             "确定", object : BaseCommonDialog.OnSureClickListener {
                 override fun onSureClick() {
-                    navAppSetting()
+                    onSure()
                 }
 
                 override fun cancelClick() {
@@ -94,20 +115,35 @@
     }
 
     /***
-     * 跳转到应用设置界面
+     * 跳转到应用设置界面，不可用时使用更通用的设置界面
      */
     private fun navAppSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + Utils.getApp().packageName)
-        // If no activity can handle the settings intent, nothing is launched.
-        if (!IntentUtils.isIntentAvailable(intent)) return
+        val intent = settingIntents().firstOrNull { IntentUtils.isIntentAvailable(it) }
+        if (intent == null) {
+            // No settings page can be opened, so the user is asked to grant the permission by hand.
+            dialogToRetry(TIP_NO_SETTINGS)
+            return
+        }
         mActivity?.startActivityForResult(intent, PERMISSION_REQUEST_CODE)
     }
 
     /**
+     * Settings pages where the permission can be granted, the most specific one first.
+     */
+    private fun settingIntents(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:" + Utils.getApp().packageName)
+        return listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
      * The base class calls this only while this handler is unfinished. A return with
-     * PERMISSION_REQUEST_CODE restarts the request flow, which advances once both permissions are
-     * granted.
+     * PERMISSION_REQUEST_CODE, from whichever settings page was opened, restarts the request flow,
+     * which advances once both permissions are granted.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
